A dialog-style activity that handles rotation or resizing itself, without being recreated, keeps the pixel width computed for the old screen. A dialog sized in portrait stays narrow in landscape, and one sized in landscape ends up wider than the portrait screen. The width should follow the current screen whenever the configuration changes, and getWindowAttrs should be consulted again so that a subclass can vary the percentage. Nothing else about the window should change at that moment, and a width that a subclass has set on the window itself must be kept.

The width of the dialog window is expressed as a share of the screen, but what reaches the window is a fixed pixel count. applyWindowAttrs multiplies DimenUtils.getScreenWidth() by the clamped widthPercent, rounds the product and stores it in lp.width. From then on the window only knows the number, not the ratio behind it. That is harmless while the screen keeps its size, and wrong as soon as the screen changes under a living activity.

Whether that happens depends on the manifest. If the system recreates the activity on rotation, the new instance computes a fresh width and there is nothing to fix. If an activity declares that it handles orientation and screen size changes itself, the same instance stays alive and receives onConfigurationChanged instead. I still have to check which subclasses declare this, but a base class that offers a percentage width should honour it in both cases.

The default ratio shows the effect. On a screen 1080 px wide, 0.86666 gives 935.99, which rounds to 936. After a rotation to a width of 2400 px, the window still has 936, which is only 39 percent of the screen. With the width recomputed, the same ratio gives 2079.98, rounded to 2080. The opposite direction is worse: a dialog created in landscape holds 2080 and keeps it on a 1080 px screen, where the correct value is again 936.

The obvious fix is to call applyWindowAttrs again from onConfigurationChanged, but it does too much for this moment. It also writes the height, the gravity, the window animation and, when one is requested, the dim amount. A subclass may have adjusted any of these on the window after setting its content, and a rotation would silently undo that. Only the width depends on the size of the screen, so only the width should be recomputed.

That means the width calculation has to be usable from two places. I move the choice of widthPercent and the conversion to pixels into resolveWindowWidth, which takes the dialog style and the attributes and returns either a pixel count or MATCH_PARENT. The rules move over unchanged: a value from getWindowAttrs wins, style 1 defaults to full width, any other style defaults to 0.86666, zero or a negative value means full width, and values above 1 are clamped. The first layout of every dialog therefore gets the same width as today.

A subclass may also have replaced the width itself, for example by writing its own value into the window attributes. A plain recalculation would overwrite that value on the first rotation. To tell the two cases apart, I remember the last width this class wrote in appliedWidth and recompute only while lp.width still equals it. If the values differ, someone else owns the width and updateWindowWidth leaves it alone. The one ambiguity is a subclass that picks exactly the same number, and treating that as our own width seems acceptable.

The same field covers a configuration change that arrives before any width has been applied. appliedWidth is then null, and updateWindowWidth returns without touching the window. This matters because an activity that has not set its content yet should not have its window resized early, and the later call to applyWindowAttrs computes the right width anyway.

Many configuration changes do not affect the width at all, such as a change of locale or keyboard. For a full-width bottom dialog, resolveWindowWidth returns MATCH_PARENT both before and after, and for a centered dialog on an unchanged screen it returns the same pixel count. In both cases I return before reassigning window.attributes, so the window is not asked to apply attributes that have not changed.

Subclasses will notice one thing: getWindowAttrs can now be called again during the life of the activity, from onConfigurationChanged. That is useful, because an override can return a smaller percentage in landscape, but it also means that an override should not rely on being called only while content is being set. I state this in its KDoc, together with the fact that the dim amount is not applied again at that point. The method also depends on DimenUtils.getScreenWidth() already reporting the new size when onConfigurationChanged runs. It probably reads the current display metrics, but this has to be checked, because a cached value would make the recalculation useless.

A test should start with a reported screen width of 1080 and expect 936, then deliver a configuration change with a width of 2400 and expect 2080, and then go back to 1080 and expect 936 again. Further cases should pin down that a style 1 dialog without attributes stays at MATCH_PARENT, that a width written by the subclass survives the change, that a height or gravity altered after setup is preserved, and that a configuration change before any content is set leaves the window attributes untouched.

@@ -1,5 +1,6 @@
 package ludo.baseapp.base.widget.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,11 +31,24 @@
     /**
      * Override to customize window attributes (width percent, dim amount).
      * Return null to use defaults based on [dialogStyle].
+     *
+     * Called again when the configuration changes, so the width percent may depend on the
+     * orientation. The dim amount is not applied again at that point.
      */
     protected open fun getWindowAttrs(): WindowAttrs? = null
 
     /** The style that determines window appearance. */
     protected open val dialogStyle: Int = 0
+
+    /** The width this class last wrote to the window, or null if it has not written one yet. */
+    private var appliedWidth: Int? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so the old pixel width is still set.
+        val window = window ?: return
+        updateWindowWidth(window)
+    }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -62,13 +76,6 @@
         attrs: WindowAttrs?
     ) {
         val gravity = if (dialogStyle == 1) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
-        // Values from getWindowAttrs take priority, and style defaults apply only when it returns
-        // null.
-        val widthPercent = attrs?.widthPercent ?: if (dialogStyle == 1) {
-            -1f // Full width for bottom sheet
-        } else {
-            0.86666f // Default dialog width ratio
-        }
         // A negative value leaves the theme's dim amount unchanged.
         val dimAmount = attrs?.dimAmount ?: -1f
 
@@ -79,13 +86,9 @@
         }
 
         val lp = window.attributes
-        // Zero or negative means full width, and values above 1 are clamped to 1. For example,
-        // 0.86666 × 1080 px gives 935.99, rounded to 936.
-        if (widthPercent > 0f) {
-            lp.width = (DimenUtils.getScreenWidth() * MathUtils.clamp(widthPercent, 0f, 1f)).roundToInt()
-        } else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        val width = resolveWindowWidth(dialogStyle, attrs)
+        lp.width = width
+        appliedWidth = width
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.gravity = gravity
 
@@ -94,6 +97,37 @@
         }
         lp.windowAnimations = animationAttr
         // Reassigning the attributes is what makes the window apply the changes.
+        window.attributes = lp
+    }
+
+    /** Returns the window width in pixels for the current screen, or MATCH_PARENT. */
+    private fun resolveWindowWidth(dialogStyle: Int, attrs: WindowAttrs?): Int {
+        // Values from getWindowAttrs take priority, and style defaults apply only when it returns
+        // null.
+        val widthPercent = attrs?.widthPercent ?: if (dialogStyle == 1) {
+            -1f // Full width for bottom sheet
+        } else {
+            0.86666f // Default dialog width ratio
+        }
+        // Zero or negative means full width, and values above 1 are clamped to 1. For example,
+        // 0.86666 × 1080 px gives 935.99, rounded to 936.
+        return if (widthPercent > 0f) {
+            (DimenUtils.getScreenWidth() * MathUtils.clamp(widthPercent, 0f, 1f)).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /** Fits the width to the current screen and leaves all other window attributes alone. */
+    private fun updateWindowWidth(window: Window) {
+        val previousWidth = appliedWidth ?: return
+        val lp = window.attributes
+        // A different value means a subclass has set its own width, which is kept.
+        if (lp.width != previousWidth) return
+        val width = resolveWindowWidth(dialogStyle, getWindowAttrs())
+        if (width == previousWidth) return
+        lp.width = width
+        appliedWidth = width
         window.attributes = lp
     }
 
